A damaged box stream is handled badly. A box whose declared size is too small to cover its own header is still accepted, so the reader can go over the same bytes again and hand back the same box several times. A run whose header promises no boxes at all may never report itself finished, leaving a caller looping. Both cases should end cleanly, keeping whatever was read before, just as a truncated box does today. The error for starting a run twice should also say what is wrong and how far the earlier run got.

The reader moves through the stream by trusting sizes that the stream itself declares. In readNextBox it notes the offset, creates the box, and after the handler has run it sets the position to the offset plus the size of the box. The only check on that size before parsing asks whether the size less 8, added to the offset, reaches the stream length. That catches a box that is too long, but nothing asks whether a box is too short.

A short box is the worse of the two, because it breaks the forward movement the reader depends on. Take a box at offset 108 with a declared size of 0 in a stream of 500 bytes. The present check computes 0 - 8 + 108, which is 100, finds it below 500 and lets the box through. If the handler leaves the size alone, the seek goes back to 108 and the next call reads the same box. With a count of 4 the box can come back four times, and readItemsInto applies the same test inside its own loop.

A negative size is worse still: -1 at offset 108 gives 99 in the check, passes, and sends the stream to 107. A size of 4 lands inside the header that has just been read, so the next box is made from the wrong bytes. I take 8 as the lower bound because the existing check already sets 8 bytes aside, probably for the type and size fields, and the seek shows that the declared size is measured from the start of the box.

The second weakness is in beginRun. It sets boxCount to the stride minus one and boxIndex to 0, so a stride of 0 gives a count of -1 and an index of 0. isFinished compares the two for equality, and 0 is not -1. Callers loop until isFinished is true, calling readNextBox each time and reset afterwards, so they depend on the two counters meeting. As far as I can tell readNextBox returns null in that state without moving the index, which would make the loop endless. Whether isValid already rejects such a stride still has to be checked, but the counters should not rely on it.

For that case I hold the count at 0 in beginRun rather than loosening the comparison in isFinished. A count of -1 is also what the guard at the top of beginRun takes to mean that no run is open, so a stride of 0 currently opens a run that the guard does not notice. With the count at 0, isFinished is true at once and -1 keeps its single meaning. One consequence is that a second beginRun after such a header, without a reset, now throws as it does for any other open run. Callers reset after their loop, so they should not meet this.

For the short box I considered throwing an ObjectException, but the reader already treats a box that runs past the end as the quiet end of the run. Throwing would make a damaged picture fail outright where a partly readable one is handled gently today. So both kinds of bad size get the same treatment: readItemsInto breaks out and keeps its list, while readNextBox moves the index to the count and returns null.

Both methods carry their own copy of the length test, so the rule belongs in one private method, canStepOver, that each of them asks. It holds the size in a long, refuses anything below 8, and otherwise applies the same length comparison turned round. Offset 100, size 40 and length 132 give 132, which is still refused; size 39 gives 131 and is still accepted. For the box at 108 with size 0, the first test now refuses it before any handler sees it.

readNextBox also looks up the handler before it checks the size, whereas readItemsInto does so afterwards. I move the lookup below the check, so the type of a box that is about to be rejected no longer matters. A limit remains: the seek uses the size of whatever object the handler gives back, and only the declared size is checked. I leave that with the handlers and say so in the comment.

The message "Double run parsing." names the symptom but not the remedy. The new text keeps those opening words, says that reset must come first, and gives both counters. An index of 1 with a count of 4 points to a run abandoned halfway; 4 and 4 point to one that ended but was never reset. The exception type and the condition that raises it stay as they are.

Tests should pin sizes 0, 4, 7 and -1 as ending both ways of reading, with earlier boxes kept, and a size of 8 as accepted when it fits. The 39 and 40 pair at length 132 guards the old boundary. A header with stride 0, if it counts as valid, should make isFinished true right after beginRun, and a stride of 1 should behave the same. One more case should check that the double run message carries the index and the count.

@@ -96,10 +96,9 @@
                 long offset = this.dataStream.getPosition();
 
                 ObjectBase item = SizedObjectFactory.create(this.boxStream);
-                // The loop stops when the box's size less 8, added to its start offset, reaches
-                // the stream length: offset 100, size 40 and length 132 give 132, which ends the
-                // loop.
-                if (item.getSize() - 8 + offset >= this.dataStream.getLength()) break;
+                // A box with an unusable size ends the loop, since the start of the next box is
+                // then unknown. The items already in the list are kept.
+                if (!canStepOver(item, offset)) break;
 
                 SizedObjectFactory factory = HandlerRegistry.getHandler(item.getObjectType());
                 ObjectBase[] items = new ObjectBase[]{item};
@@ -119,9 +118,12 @@
     }
 
     public void beginRun(DataStreamObject obj) {
-        // A second beginRun without a reset in between throws.
+        // A second beginRun without a reset in between throws. The message carries both counters,
+        // which tells a run abandoned halfway (index below count) from one that ended but was never
+        // reset (index equal to count).
         if (this.boxCount > -1) {
-            throw new ObjectException("Double run parsing.");
+            throw new ObjectException("Double run parsing: reset must be called before a new run"
+                    + " begins (box index " + this.boxIndex + ", box count " + this.boxCount + ").");
         }
 
         // A null object or an invalid header leaves both counters at -1, so readNextBox returns
@@ -133,7 +135,10 @@
         if (!bitmapRecord.isValid()) return;
 
         this.decoder = new MetadataHolder();
-        this.boxCount = bitmapRecord.getStride() - 1;
+        // A stride below 1 promises no boxes. The count is held at 0 so that isFinished, which
+        // compares the counters for equality, is true at once, and so that -1 keeps meaning that
+        // no run is in progress.
+        this.boxCount = Math.max(bitmapRecord.getStride() - 1, 0);
         this.boxIndex = 0;
     }
 
@@ -147,14 +152,17 @@
         long offset = this.dataStream.getPosition();
 
         ObjectBase objBase = SizedObjectFactory.create(this.boxStream);
-        SizedObjectFactory factory = HandlerRegistry.getHandler(objBase.getObjectType());
-
-        // On a truncated box the index jumps to boxCount, so isFinished reports true and later
-        // calls return null.
-        if (objBase.getSize() - 8 + offset >= this.dataStream.getLength()) {
+
+        // On a truncated box, or one too small to hold its own header, the index jumps to
+        // boxCount, so isFinished reports true and later calls return null.
+        if (!canStepOver(objBase, offset)) {
             this.boxIndex = this.boxCount; // stop the loop iteration
             return null;
         }
+
+        // The handler is looked up only after the size is accepted, so the type of a rejected box
+        // does not matter.
+        SizedObjectFactory factory = HandlerRegistry.getHandler(objBase.getObjectType());
         ObjectBase[] items = new ObjectBase[]{objBase};
         boolean success = factory.parseRecord(items, this.boxStream, decoder);
         objBase = items[0];
@@ -162,7 +170,8 @@
             result = objBase;
 
         // As in readItemsInto, the stream moves to the declared end of the box and the box is
-        // counted even when parsing failed.
+        // counted even when parsing failed. Only the size read from the stream was checked above; a
+        // handler that replaces the box is responsible for the size of its replacement.
         this.dataStream.setPosition(offset + objBase.getSize());
         this.boxIndex++;
 
@@ -181,4 +190,19 @@
     public boolean isFinished() {
         return this.boxIndex == this.boxCount;
     }
+
+    /**
+     * Tells whether the declared size of a box lets the stream move on to the next one. A size
+     * below 8 does not cover the box's own header, and seeking by it would land inside the same box
+     * or before it: offset 100 and size 0 would read the box at 100 again. A box is truncated when
+     * its size less 8, added to its start offset, reaches the stream length: offset 100, size 40
+     * and length 132 give 132, which is refused.
+     */
+    private boolean canStepOver(ObjectBase box, long offset) {
+        long size = box.getSize();
+        if (size < 8) {
+            return false;
+        }
+        return size - 8 + offset < this.dataStream.getLength();
+    }
 }
